The scales watermark is always drawn at 1.2 times the smaller canvas side and pinned to the top-left corner, so its lower part and one side are cut off, and it is never centred. Screens that want the whole figure visible have no way to ask for it. Add an opt-in mode that fits the complete figure inside the view and centres it, keeping today's look as the default.

Today onDraw takes the smaller canvas side as diameter and sets scale to 1.2f * diameter/raw. It then posts a translation of 0f * hp and 0f * vp, which is zero in both directions. The raw 512-unit box therefore starts at the canvas's top-left corner and grows past it on purpose. The comment above the scale says so: on a 1000 by 800 canvas the scale is 1.875 and the lowest raw point, 455.5, lands near 854, below the 800-pixel bottom. The figure also hugs the left edge, with the scaled 960-pixel box leaving 40 pixels empty on the right. That placement is deliberate for the watermark look. But nothing lets a layout or a caller ask for the full figure.

I want a boolean option, off by default, with a public setter and getter. When it is on, onDraw drops the 1.2 factor and uses diameter/raw. It also computes real offsets that centre the scaled box: (hp - rawwidth*scale)/2 horizontally and (vp - rawheight*scale)/2 vertically. The hp and vp values are already computed and only multiplied by zero. That suggests the author expected offsets to live there, so feeding actual offsets into the existing postTranslate is the natural fit. It is better than adding canvas.translate or canvas.save/restore calls around drawPath. The path is already mapped through transform in place, so all placement stays in the one matrix that is reset each frame.

Because rawwidth and rawheight are both 512, scaling by the smaller side over raw makes the box exactly as large as that side. One offset is then zero and the other splits the slack evenly. If the raw sizes ever differed, the existing choice of raw by side would not always pick the constraining side for that axis. The offsets use rawwidth and rawheight separately, so they stay correct either way. The setter only invalidates when the value actually changes, to avoid useless redraws. The default stays false, so every existing constructor path, including layout inflation, draws exactly as before. I am not adding an XML attribute, since that would need a styleable resource outside this class.

Example with a 1000 by 800 canvas. Under the present lines the scale is 1.875 with offsets 0 and 0, so raw 455.5 maps to about 854 and is clipped. With fitting off, the new lines give the same values. With fitting on, the scale is 800/512 = 1.5625 and the box is 800 by 800. The offsets are dx = (1000 - 800)/2 = 100 and dy = 0. Raw 455.5 lands near 712, inside the canvas, and the figure sits between x = 100 and x = 900. On a square 600 by 600 canvas with fitting on, the scale is 600/512 and both offsets are 0.

The comment claiming both offsets multiply to zero becomes false, so I rewrite it to describe both modes. I also extend the scale comment to say the clipping applies only in the default mode. A test should pin that the matrix is identical to today's with the option off, and that with it on the mapped bounds of the raw box equal the centred square on a non-square canvas.

@@ -40,6 +40,27 @@
 
     private Paint lightgrey;
 
+    /**
+     * When false (the default), the figure is oversized and anchored at the top-left corner, so
+     * part of it is clipped. When true, the whole raw box fits inside the canvas and is centred.
+     */
+    private boolean fitToCanvas = false;
+
+    /**
+     * Chooses between the default oversized, top-left anchored watermark (false) and a figure that
+     * fits entirely inside the view and sits centred in it (true). Redraws when the choice changes.
+     */
+    public void setFitToCanvas(boolean fit) {
+        if (fitToCanvas != fit) {
+            fitToCanvas = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitToCanvas() {
+        return fitToCanvas;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -58,18 +79,29 @@
         // lowest raw point at 455.5 lands near 854, below the 800-pixel bottom. With the 1.2
         // factor, any raw coordinate above about 427 along the smaller side falls outside the
         // canvas and is clipped there.
+        // This oversizing and clipping apply only while fitToCanvas is false.
         float scale = 1.2f * diameter/raw;
 
         float hp = canvas.getWidth();
         float vp = canvas.getHeight();
+
+        float dx = 0f;
+        float dy = 0f;
+        if (fitToCanvas) {
+            // The raw box becomes as large as the smaller side and the slack is split evenly, so
+            // for a 1000 by 800 canvas the scale is 1.5625 and the offsets are 100 and 0.
+            scale = diameter/raw;
+            dx = (hp - rawwidth * scale) / 2f;
+            dy = (vp - rawheight * scale) / 2f;
+        }
 
         // Without this reset each frame would multiply the previous scale again, and the figure
         // would grow on every redraw.
         transform.reset();
         transform.postScale( scale, scale );
-        // Both offsets multiply to zero, so scaling about the origin leaves the raw box's top-left
-        // corner at the canvas's top-left corner.
-        transform.postTranslate( 0f * hp, 0f * vp );
+        // In the default mode both offsets are zero, so scaling about the origin leaves the raw
+        // box's top-left corner at the canvas's top-left corner; in fit mode they centre the box.
+        transform.postTranslate( dx, dy );
 
         // Without clearing, the new contours would be appended to the previous frame's pixel-space
         // contours, and the transform below would scale those old ones a second time.
